`clearUserData` is meant to leave nothing of the previous user in the database, but its result does not last if a `login` or `fetchUser` request is still waiting for its answer. When that answer arrives, the token or user row goes into the freshly emptied tables, and the app again holds a row it was told to drop. Once a clear has finished, answers to requests begun before it must not be stored. Such a call should still return normally, and requests begun after the clear must store their rows as they do now.

`clearUserData` moves to the IO dispatcher and calls `database.clearAllTables()`. `login` and `fetchUser` each wait for a network answer, build an entity from it and write that entity through `d_2.p`. Nothing connects the three. The network wait is a suspension point of arbitrary length, and a clear that runs during it is simply unknown to the function that resumes afterwards. That function writes its row as though the tables were in the state it started with.

Take a `fetchUser` that starts for user "first". While `getUser` is pending, `clearUserData` runs and empties every table. The answer then arrives, and the present lines build a `UserEntity` for "first" and store it, so the user table ends with one row where it should have none. `login` has the same shape: a token request for "first" that straddles the clear ends with a `TokenEntity` for "first" in an otherwise empty database. Anything observing those tables, as `preferenceFlow` does through `observeToken()`, probably reports the row as current data.

What is missing is a way for a request to learn, at the moment of writing, whether a clear has happened since it began. A plain counter of finished clears is enough. The request remembers the count before it goes out, and the row is stored only if the count is still the same. In the example the fetch remembers 0, the clear raises the count to 1, and the comparison fails, so the row is dropped and the table stays empty. A fetch that starts after the clear remembers 1, finds 1 and stores its row as it does today.

The comparison and the write have to be one step with respect to the clear. Otherwise a clear could slip in between them and the same stale row would land after it. I therefore put both under a `Mutex`, and the clear takes the same lock around emptying the tables and raising the count. It has to be a coroutine mutex and not `synchronized`, because the database write is made from suspending code and may itself suspend. Reading the starting count under the lock also settles visibility between threads, and it means a request that begins while a clear is under way waits for it and counts as a later one.

The simpler alternative is to hold the lock for the whole of `login` and `fetchUser`, network call included. Then a clear would wait for the answer and wipe the row afterwards, with no counter needed. I reject that because clearing would hang for as long as a slow server takes. It would also deadlock if the network layer ever signs in again from inside a pending `getUser`, since the mutex is not reentrant. Keeping the request outside the lock avoids both, and the clear waits at most for a short database operation.

I also consider cancelling the pending work from the clear, or throwing when an answer turns out to be stale. Either would give callers an exception they do not get today for a request that itself succeeded. Returning normally without storing is quieter and matches what a clear that ran just after the write would leave behind. The consequence is that a `login` overtaken by a clear returns without a stored token. Any screen that starts both at once without waiting for the clear would notice that, and this still has to be checked.

A few details stay deliberately as they are. If the request throws, the exception passes through and nothing is stored, as the existing comments promise. The entity is built right after the answer and before the lock is taken, so the time in `TokenEntity` is not pushed later by waiting. The count goes up only after `clearAllTables` returns: if that call throws, a pending request still stores its row as it does now.

The public signatures do not move. `ConsentCheckContinuation` re-enters `fetchUser` and `TokenLoginContinuation` re-enters `login`, and both keep working against the same methods. The lock and the counter belong to one `AuthRepository`, so they only help if clears and requests go through the same object. `ComponentProvider` creates the repository, and it probably does so once, but that is worth confirming.

A test should hold a fake `getUser` open, run `clearUserData` to completion, release the answer, and assert that the call returns without an exception and the user table is empty. The same case belongs to `login` and the token table. Two more keep the guard from being too eager: a fetch begun after a clear must store its row, and so must a fetch overlapped by an ordinary `login`, because only a clear raises the count.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 // File: app/auth/AuthRepository.kt
@@ -30,6 +32,12 @@
     val database: TrustedDatabase,
     val dataStore: DataStoreRepository
 ) {
+
+    /** Held while the tables are cleared or a fetched row is written, never during a request. */
+    private val storeLock = Mutex()
+
+    /** How many times the tables were cleared. Read and written under [storeLock] only. */
+    private var clearCount = 0
 
     val tokenFlow = dataStore.fileValues
 
@@ -63,25 +71,51 @@
 
     class Stores(val credentials: StoreHandle, val settings: StoreHandle)
 
-    /** Drops the stored data of the previous user: every table of the database. */
-    suspend fun clearUserData() = withContext(Dispatchers.IO) { database.clearAllTables() }
+    /**
+     * Drops the stored data of the previous user: every table of the database. The answer to a
+     * login or fetchUser that is still under way is not stored afterwards.
+     */
+    suspend fun clearUserData() {
+        withContext(Dispatchers.IO) {
+            storeLock.withLock {
+                database.clearAllTables()
+                // Only a clear that succeeded makes the pending answers stale.
+                clearCount += 1
+            }
+        }
+    }
 
     suspend fun login(username: String?, password: String?) {
-        // The grant type is always "password", and if this request throws, no token is stored.
-        val tokenModel = trustedNetwork.userService.login(username, password, "password")
-        val tokenDao = database.getTokenDao()
-        val entity = tokenModel.run {
-            // The stored time is taken in UTC, not the device's zone.
-            TokenEntity(username, accessToken, tokenType, expiresIn, LocalDateTime.now(ZoneOffset.UTC))
+        storeUnlessCleared({
+            // The grant type is always "password", and if this request throws, no token is stored.
+            trustedNetwork.userService.login(username, password, "password").run {
+                // The stored time is taken in UTC, not the device's zone.
+                TokenEntity(username, accessToken, tokenType, expiresIn, LocalDateTime.now(ZoneOffset.UTC))
+            }
+        }) { entity ->
+            val tokenDao = database.getTokenDao()
+            d_2.p(tokenDao.db, DaoCallable(tokenDao, 23, entity))
         }
-        d_2.p(tokenDao.db, DaoCallable(tokenDao, 23, entity))
     }
 
     suspend fun fetchUser() {
-        // If getUser throws, nothing is written to the user table.
-        val model = trustedNetwork.userService.getUser()
-        val userDao = database.getTagDao()
-        val entity = model.run { UserEntity(email, firstName, lastName, permissions) }
-        d_2.p(userDao.db, DaoCallable(userDao, 25, entity))
+        storeUnlessCleared({
+            // If getUser throws, nothing is written to the user table.
+            trustedNetwork.userService.getUser().run { UserEntity(email, firstName, lastName, permissions) }
+        }) { entity ->
+            val userDao = database.getTagDao()
+            d_2.p(userDao.db, DaoCallable(userDao, 25, entity))
+        }
+    }
+
+    /** Runs [request] and hands its row to [store], unless the tables were cleared in between. */
+    private suspend fun <T> storeUnlessCleared(request: suspend () -> T, store: suspend (T) -> Unit) {
+        val clearsBefore = storeLock.withLock { clearCount }
+        val entity = request()
+        storeLock.withLock {
+            if (clearCount == clearsBefore) {
+                store(entity)
+            }
+        }
     }
 }
